Removing a comment from a thread leaves its replies in the list, pointing at a parent that is no longer there. Callers should be able to ask for the whole reply branch to be removed as well, at any depth, with the reply counts still correct. Existing calls must behave as they do today.

removeComment takes a single Commentary and has no way to say what happens to the comments below it. Its replies hold the removed comment's id in parentId, so they stay in the thread as orphans. For a thread [A, B(parent A), C(parent B), D], removing A today gives [B, C, D], where B refers to an id that is gone. That can be right when a screen wants to keep the replies, but a caller that wants the branch gone has to find the descendants itself.

I add an includeReplies parameter that defaults to false, so existing Kotlin calls compile unchanged and take the same path as before. When it is true, the function groups the thread by parentId and walks down from toRemove.id, collecting ids. In the example, removing A collects A, B and C and returns [D]. Removing B collects B and C and returns [A, D]. Checking only for parentId == toRemove.id would leave C behind in the first case, so the walk has to follow every level.

I do not rely on replies standing after their parent in the list, because the grouping finds them in any position. An id enters pending only when idsToRemove.add reports it as new, so even a malformed cycle of parent ids ends the loop. Matching is by id, so a comment object with the same id but other differing fields is still removed.

The branch hands the collected ids to filterComments, which gives the result a fresh count map. Adjusting single entries in the shared map would be more fragile, since several parents can vanish at once, and it would also alter the receiver's counts. The header says that removeComment shares its map, so that comment needs the exception. Tests should pin down the two examples above, a reply placed before its parent, an unchanged receiver map when includeReplies is true, and the default call still leaving replies in place.

@@ -2,7 +2,7 @@
  * Extension functions that return a new CommentaryThread after adding, removing, filtering or
  * appending comments, keeping reply counts in step with the list. addComment and removeComment
  * hand the receiver's own count map to the result, so the old and new threads share it; the other
- * builders compute a fresh map.
+ * builders, and removeComment when it also removes the replies, compute a fresh map.
  */
 package app.commentary
 
@@ -42,7 +42,27 @@
     )
 }
 
-fun CommentaryThread.removeComment(toRemove: Commentary): CommentaryThread {
+/**
+ * By default only [toRemove] itself is removed and its replies stay in the thread. With
+ * [includeReplies] every reply below it is removed too, at any depth.
+ */
+fun CommentaryThread.removeComment(
+    toRemove: Commentary,
+    includeReplies: Boolean = false
+): CommentaryThread {
+    if (includeReplies) {
+        val repliesByParent = thread.groupBy { it.parentId }
+        val idsToRemove = mutableSetOf(toRemove.id)
+        val pending = mutableListOf(toRemove.id)
+        while (pending.isNotEmpty()) {
+            repliesByParent[pending.removeAt(0)]?.forEach {
+                if (idsToRemove.add(it.id)) pending.add(it.id)
+            }
+        }
+        // Drops the collected comments and recounts the replies that are left.
+        return filterComments { it.id in idsToRemove }
+    }
+
     // decrement count of comments that were loaded
     val parsedId = toRemove.parentId
     if (parsedId != null)
